The reply handler for task submissions settles tasks in two nearly identical copies, one for request codes 1096 and 1097 and one for 1151. The steps for a finished task and for a failed task are written out twice, and the server's reply values and error numbers appear as bare literals in every branch. A change to how a task is settled has to be made in both copies by hand, so they can easily drift apart. Each outcome should be settled in one place, and the reply values should be named. The behaviour seen by listeners, callbacks, broadcasts and toasts must stay exactly as it is today.

Today onResponse branches on the request code. In both branches it checks the status against "-30000" and then casts the reply. For 1096 and 1097 the cast is to BaseEntity, and for 1151 it is to TaskWrapper. It then checks the category against "10000". Inside each branch the same three outcomes are written out in full. On success the cached media is deleted and the task is kept with retry count 3 or removed, depending on outer.paused. When removed, the callback hears onTasksChanged, and then the listener hears onTaskFinished. A rejected category stores error 61 and resets the retry count to 0, and the listener hears onTaskError with 61. A bad status does the same with 62.

These blocks are copies of each other, and the copies have already started to differ in small ways. Only the first branch carries the comment that removal goes through getTasks and acts on the school selected when the reply arrives. Only the first branch explains that retry count 0 keeps the task listed for a later retry. Both remarks hold just as much for 1151, but a reader of the second branch does not find them. The next person who changes the paused rule or the error numbers has to find four places for the failure path and two for the success path. Missing one would make the two reply kinds settle tasks differently without any visible sign.

The natural cut follows the outcomes and not the request codes. I will add a private settleFinished that holds the paused check, the removal with its callback, and the onTaskFinished notice. I will also add a private settleFailed(int error) that stores the error, resets the retry count and tells the listener. The two branches keep their own shape, and each calls these helpers where the repeated lines stand now. The explanatory comments move into the helpers, so they now cover both reply kinds.

I considered a wider rewrite that would merge the two branches completely, with the cast and the toast chosen by request code. The code argues against that. BaseEntity and TaskWrapper are cast separately, and I do not know from here whether one extends the other. Each branch also creates its own toast runnable. ShowFailureToast takes the handler and a BaseEntity. ShowErrorToast is given the handler and the TaskWrapper, and its exact parameter type still has to be checked before anything could pass it something else. The 1151 success path also does more: it writes a preferences mapping and sends a special broadcast for life record and height tasks. Folding all of that into one generic path would need type tests or flags, which would be harder to read than two short branches. So the branches stay, and only the settling is shared.

Keeping the order of effects matters, because listeners and broadcasts may rely on it. For 1151 the order today is deleteMedia, then the preferences write when the subject is not empty, then the paused or removal handling, then onTaskFinished, and then the broadcast block. For that reason deleteMedia stays in each branch rather than moving into settleFinished. The preferences line keeps its place between deleteMedia and the new settleFinished call. The broadcast block with its own inner try stays where it is, after settleFinished. Its comment, that a failure there is printed and leaves the finished state as it is, remains true. For 1096 and 1097 the order is still deleteMedia, settleFinished, broadcastUpdate.

On the failure path, settleFailed runs setLastError, then setRetryCount(0), then onTaskError. That is the same order as the inline lines. The toast check still comes after the listener call, because the helper call replaces exactly the lines that came before it. The toast condition itself is unchanged: HomeActivity.instance must not be null and the subtitle must not be empty.

The reply values get named constants: STATUS_OK for "-30000" and CATEGORY_OK for "10000", plus ERROR_CATEGORY for 61 and ERROR_STATUS for 62. The values do not change. The server still sends the same strings, and anything that reads the stored last error still sees 61 or 62. Naming them only means that the category check and the status check each say what they stand for. The error numbers are then passed to settleFailed from one spelling instead of being typed twice, once for setLastError and once for onTaskError. Today a typo in either spot would make the stored error and the reported error disagree. With one argument that can no longer happen.

The helpers are private, and the class's outward shape does not change. DynamicUploadManager still builds the handler with the manager and the task, and the toast classes still receive the handler as this. The fields outer and task remain package-visible with the same names, which ShowErrorToast and ShowFailureToast may rely on through their handler field. The helpers are called only from inside onResponse, so they also stay within its outer try. Any exception they throw, such as one from getTasks or from a listener, is still caught and printed there, just as it is now.

Take one example: request code 1097, status "-30000", category "10000", and outer.paused false. Today the media for the task's timestamp is deleted, the task is removed from getTasks(), onTasksChanged fires if a callback is set, onTaskFinished fires with the timestamp, and broadcastUpdate runs with the task's type. With the helpers, deleteMedia runs in the branch, settleFinished does the removal, the callback and onTaskFinished in that same order, and the branch then calls broadcastUpdate. The outcome is identical. With outer.paused true, both versions set retry count 3, leave the list and the callback alone, and still fire onTaskFinished and the broadcast.

A second example: request code 1151 with a status other than "-30000". Today the else branch stores 62, sets retry count 0 and calls onTaskError with 62. With the change, that else branch calls settleFailed(ERROR_STATUS), which does exactly those three steps with 62. Now take 1151 with status "-30000" and a category other than "10000". The task gets error 61 and retry count 0, and the listener hears 61. After that the ShowErrorToast runnable is posted only if the home screen instance exists and the subtitle is not empty. The same happens after the change.

Some edge cases stay as they are, on purpose. If the reply is null or of an unexpected type, the cast or getCategory throws. The outer catch prints it, and the task is neither finished nor failed. That is a separate concern from the duplication, and changing it would alter which tasks get error 62, so I leave it alone. Request codes other than the three still fall through both branches and do nothing. The preferences write still uses new PrefsHelper(null) with the grade name as key and the subject as value. It still runs only when the subject is not empty, and its explanatory comment stays.

Nothing outside the file has to change. The file header still describes the behaviour correctly: the same codes, the same success conditions, retry count 3 while paused, errors 61 and 62, and the toast on a rejected category. I will check that the first branch's toast line still sits right after the comment saying the toast needs the home screen instance. Only the lines above that comment change.

A test should pin down the settling contract for each request code, since that is what the shared helpers now promise for both. For 1096, 1097 and 1151 with a successful reply and paused false, the task should leave the list and the events should arrive in the order onTasksChanged, then onTaskFinished, then the broadcast. With paused true, the retry count should be 3 and the list unchanged. For a rejected category, the last error should be 61, the retry count 0, and onTaskError should be called with 61. For a bad status, the same with 62. For 1151 the test should also check that the preferences entry is written only when the subject is not empty, and that it is written before the task is removed.

I also want a case where HomeActivity.instance is null and the category is rejected. It should show that the error is still stored and reported, and that no toast runnable is posted. That guards the point where the helper call now sits directly in front of the toast check.

@@ -20,6 +20,14 @@
 import com.renvofen.seebaby.HomeActivity;
 
 class TaskResponseHandler implements ResponseListener {
+    // Reply values the server sends for a record that was accepted.
+    private static final String STATUS_OK = "-30000";
+    private static final String CATEGORY_OK = "10000";
+
+    // Errors stored on the task when the reply refuses the record or fails outright.
+    private static final int ERROR_CATEGORY = 61;
+    private static final int ERROR_STATUS = 62;
+
     final DynamicUploadManager outer;
     final UploadTask task;
 
@@ -33,35 +41,16 @@
         try {
             if (requestCode == 1096
                     || requestCode == 1097) {
-                if("-30000".equals(status)) {
+                if(STATUS_OK.equals(status)) {
                     BaseEntity result = (BaseEntity) response;
 
-                    if("10000".equals(result.getCategory())){
+                    if(CATEGORY_OK.equals(result.getCategory())){
                         MediaUrlCache.deleteMedia(task.getTimestamp());
-
-                        if(outer.paused)
-                            task.setRetryCount(3);
-                        else {
-                            // Removal goes through getTasks, so it acts on the list of the school
-                            // selected when the reply arrives.
-                            outer.getTasks().remove(task);
-
-                            if (outer.callback != null)
-                                outer.callback.onTasksChanged();
-                        }
-
-                        if(outer.listener != null)
-                            outer.listener.onTaskFinished(task.getTimestamp());
-
+                        settleFinished();
                         outer.broadcastUpdate(task.getType());
                     }
                     else{
-                        task.setLastError(61);
-                        // Retry count 0 leaves the task listed, so retry can submit it again.
-                        task.setRetryCount(0);
-
-                        if(outer.listener != null)
-                            outer.listener.onTaskError(task.getTimestamp(), 61);
+                        settleFailed(ERROR_CATEGORY);
 
                         // The toast needs the home screen instance to reach the UI thread; without
                         // it, or with an empty subtitle, nothing is shown.
@@ -70,17 +59,13 @@
                     }
                 }
                 else{
-                    task.setLastError(62);
-                    task.setRetryCount(0);
-
-                    if(outer.listener != null)
-                        outer.listener.onTaskError(task.getTimestamp(), 62);
+                    settleFailed(ERROR_STATUS);
                 }
             } else if (requestCode == 1151) {
-                if("-30000".equals(status)) {
+                if(STATUS_OK.equals(status)) {
                     TaskWrapper result = (TaskWrapper) response;
 
-                    if ("10000".equals(result.getCategory())) {
+                    if (CATEGORY_OK.equals(result.getCategory())) {
                         MediaUrlCache.deleteMedia(task.getTimestamp());
 
                         // Saves in preferences a mapping from the uploaded file key, which
@@ -89,17 +74,7 @@
                         if (!TextUtils.isEmpty(task.getSubject()))
                             new PrefsHelper(null).putString(task.getGradeName(), task.getSubject());
 
-                        if(outer.paused)
-                            task.setRetryCount(3);
-                        else {
-                            outer.getTasks().remove(task);
-
-                            if (outer.callback != null)
-                                outer.callback.onTasksChanged();
-                        }
-
-                        if(outer.listener != null)
-                            outer.listener.onTaskFinished(task.getTimestamp());
+                        settleFinished();
 
                         try {
                             // Life record and height tasks get their own broadcast carrying the
@@ -121,26 +96,47 @@
                         }
                     }
                     else {
-                        task.setLastError(61);
-                        task.setRetryCount(0);
-
-                        if(outer.listener != null)
-                            outer.listener.onTaskError(task.getTimestamp(), 61);
+                        settleFailed(ERROR_CATEGORY);
 
                         if(HomeActivity.instance != null && !TextUtils.isEmpty(result.getSubtitle()))
                             HomeActivity.instance.runOnUiThread(new ShowErrorToast(this, result));
                     }
                 }
                 else{
-                    task.setLastError(62);
-                    task.setRetryCount(0);
-
-                    if(outer.listener != null)
-                        outer.listener.onTaskError(task.getTimestamp(), 62);
+                    settleFailed(ERROR_STATUS);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Settles a task whose record the server accepted. While the manager is paused the task stays
+    // listed with retry count 3; otherwise it leaves the list and the callback is told. Listeners
+    // hear that it finished either way.
+    private void settleFinished() {
+        if(outer.paused)
+            task.setRetryCount(3);
+        else {
+            // Removal goes through getTasks, so it acts on the list of the school
+            // selected when the reply arrives.
+            outer.getTasks().remove(task);
+
+            if (outer.callback != null)
+                outer.callback.onTasksChanged();
+        }
+
+        if(outer.listener != null)
+            outer.listener.onTaskFinished(task.getTimestamp());
+    }
+
+    // Settles a task whose submission failed, storing the given error and telling listeners.
+    private void settleFailed(int error) {
+        task.setLastError(error);
+        // Retry count 0 leaves the task listed, so retry can submit it again.
+        task.setRetryCount(0);
+
+        if(outer.listener != null)
+            outer.listener.onTaskError(task.getTimestamp(), error);
+    }
 }
